When a RowComparator has a mode outside 0 to 4, compare fails with only "Unknown mode N". The message does not say which modes are valid or what was being compared. That makes a bad mode hard to trace inside a sort. The failure should be self-explanatory.

The switch in compare handles modes 0 to 4 and sends everything else to the default branch. That branch throws an IllegalStateException built with a StringBuffer from "Unknown mode " and the mode value. Because mode is a public byte field, it can be changed after construction. The failure then usually surfaces deep inside a sort, far from where the bad value was set. The current message gives the number and nothing else. The reader still has to find out which values are accepted and what kind of objects the sort was handling when it broke.

I want the message to say that 0 to 4 is expected and to name the classes of both arguments. I keep the exception type and the "Unknown mode " prefix followed by the mode, so anything matching on the start of the text still works. I use class names rather than the objects' own toString output. A toString on a segment could be costly or could fail itself, and a diagnostic must never mask the real error. For the same reason the projector is left out of the message. A small private static helper turns an argument into its class name, or "null" when the argument is null. I prefer this to checking the mode in the constructor. Such a check would change when and whether construction fails, and it would still miss later writes to the public field.

Take mode set to 7 and two segments. Today the message is "Unknown mode 7". Afterwards it reads "Unknown mode 7; expected 0 to 4, comparing unnamed.Segment with unnamed.Segment", assuming Segment sits in the same package, which is probably the case since it is used without an import. A negative byte such as -1 gives "Unknown mode -1; expected 0 to 4, comparing ..." in the same way. If one argument is null, the message shows "null" in its place instead of throwing a NullPointerException while building the text.

The field comment on mode still holds, because any other value still makes compare throw IllegalStateException. A test should set mode to 5 and check three things: the message starts with "Unknown mode 5", contains "expected 0 to 4", and names the argument classes. A second case should pass a null argument and expect "null" in the text. The test should also confirm that modes 0 to 4 are untouched.

@@ -36,7 +36,9 @@
         switch (mode) {
             default:
                 throw new IllegalStateException(
-                        (new StringBuffer()).append("Unknown mode ").append(mode).toString());
+                        (new StringBuffer()).append("Unknown mode ").append(mode)
+                                .append("; expected 0 to 4, comparing ").append(describe(obj1))
+                                .append(" with ").append(describe(obj2)).toString());
 
             // End-first order: end cost, then end offset, then start cost, then start offset.
             // Example: equal end costs of 3.0 and end offsets of 0.08 and 0.12 give a difference
@@ -260,6 +262,17 @@
     }
 
     /**
+     * Names an argument for diagnostic messages by its class name, or "null" for a null
+     * argument; the object's own toString is deliberately not called.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
      * Equal when the other object is this one, or a RowComparator with the same projector
      * reference and the same mode.
      */
